The group-buy tests never check a dish that differs only in delivery date, nor whether the cart accepts another vendor once its group-buy dishes are gone. Cover both, so that a regression cannot mix delivery dates in one cart or leave customers tied to a vendor they removed.

The group-buy test saves g1 with vendor v1, date 12-24 and schedule s1, then expects isGrouponMatch to accept that triple. It expects a refusal for schedule s2 and for vendor v2, but both of those calls pass 12-24 as the date. An implementation that ignored the date entirely would therefore pass, although the date is one of the three arguments. Apart from the first, which asks about an empty cart before g1 is saved, the matching calls here also only ask about a cart that still holds g1, so they say nothing about what happens after g1 leaves it.

For the date I add one more refusal beside the other two: v1, 12-25, s1. Only the date differs from g1, so a failure points straight at the date comparison. Against a matcher that drops the date, the present assertions all hold, while the new one gets true where it expects false.

Releasing the match deserves its own test, because the present one goes on to save a second group-buy dish, g0, and removals in between would blur it. I start with g1 at count 2 and reduce it once. One portion is left, so v2, 12-25, s2 must still be refused. A second reduce removes the dish, and the same call must then return true. That pins down both sides of the boundary: lowering the count is not enough, but removing the row is.

The cart can also lose its group-buy dishes through removeMealDishes, so I save g1 again, check that the refusal is back, and remove the GROUPON mode. The call should return "g1," and the other triple should match again. Checking the refusal before the removal matters, since otherwise the final assertion could pass on a cart that never held the dish. I build a fresh entity for every call, because the DAO may keep or change the object it is given. I leave out carts that also hold dishes of other meal modes, as how those affect the match still has to be checked in the DAO.

@@ -83,10 +83,28 @@
         dao.saveDish(dish("g1", "GROUPON", restaurant = "v1", time = "12-24", schedule = "s1"))
         assertTrue(dao.isGrouponMatch("v1", "12-24", "s1"))
         assertFalse(dao.isGrouponMatch("v1", "12-24", "s2"))
+        assertFalse(dao.isGrouponMatch("v1", "12-25", "s1"))
         assertFalse(dao.isGrouponMatch("v2", "12-24", "s1"))
         dao.saveDish(dish("g0", "GROUPON", restaurant = "v2", time = "12-23", schedule = "s0"))
         // g0 is listed first although it was saved after g1.
         assertEquals(listOf("g0", "g1"), dao.grouponDishes!!.map { it.id })
+    }
+
+    @Test
+    fun removingTheGroupBuyDishesAllowsAnotherVendorDateAndSchedule() {
+        fun g1(count: Int = 1) =
+            dish("g1", "GROUPON", count = count, restaurant = "v1", time = "12-24", schedule = "s1")
+        dao.saveDish(g1(count = 2))
+        dao.reduceDishCount(g1())
+        // One g1 is left in the cart, so its triple still binds.
+        assertFalse(dao.isGrouponMatch("v2", "12-25", "s2"))
+        dao.reduceDishCount(g1())
+        assertTrue(dao.isGrouponMatch("v2", "12-25", "s2"))
+        // Removing the whole meal mode frees the cart in the same way.
+        dao.saveDish(g1())
+        assertFalse(dao.isGrouponMatch("v2", "12-25", "s2"))
+        assertEquals("g1,", dao.removeMealDishes("GROUPON"))
+        assertTrue(dao.isGrouponMatch("v2", "12-25", "s2"))
     }
 
     @Test
